There is no token for a user who has forgotten their pin but still knows their password. Changing the pin today needs the current pin. The only other pin-related token also forces a password change, because it requires a new password. So a "forgot pin" screen would have to fake a password change or send a null pin. We want a session token that sets a new pin using the password as proof instead of the old pin. The existing tokens must keep producing exactly the text they produce now.

Each public method in TokenUtil builds one JSON object and returns its text. Session tokens start from the private session helper, which writes branchCode, androidId and sessionToken in that order. Then each token adds the fields for its action.

Three methods deal with credentials after login. getChangePinToken adds pin and newPin. getChangePasswordToken adds password and newPassword. getChangePasswordAndPinToken adds password, newPassword and newPin, and its comment says it deliberately sends no current pin. That last token is the only one where the password stands in for the old pin. However, it cannot be used without also supplying a new password. The gap is a forgotten pin: the user knows the password and wants only a fresh pin, and no method produces that combination.

The workarounds the code suggests are both poor. A caller could use getChangePinToken with a null pin. The header comment says null arguments keep their key and are written as null, so the text would be {"branchCode":"B1","androidId":"a1","sessionToken":"s1","pin":null,"newPin":"1234"}. That asks the server to verify a missing pin. The other option is getChangePasswordAndPinToken with the password repeated as newPassword. That gives {"branchCode":"B1","androidId":"a1","sessionToken":"s1","password":"pw","newPassword":"pw","newPin":"1234"}, which is a password change in disguise and may be refused as a reuse.

I will add a dedicated reset token built the same way as its siblings. It starts from session(branchCode, androidId, sessionToken) and adds password and then newPin. For B1, a1, s1, pw and 1234 it produces {"branchCode":"B1","androidId":"a1","sessionToken":"s1","password":"pw","newPin":"1234"}. It reuses field names the change tokens already send, rather than new keys. Which endpoint receives it probably decides how the server reads it. Whether the server offers a reset path that accepts these fields still has to be checked before a screen relies on it.

I considered adding an optional newPassword to getChangePasswordAndPinToken and leaving the key out when it is null. That would change what an existing method writes for a null argument, and would contradict the header's promise that null keys are kept. ChangePasswordAndPinFragment calls that method today and must keep getting the same text. A separate method leaves every current caller untouched. None of the methods the callers use change signature or output.

On edge cases, the new method follows the rule of the other session tokens: it does not check its input. A null password or newPin is written as null under its key. Only getDefaultToken returns null for empty input, so callers of the reset token get text back in every case, just as with getChangePinToken. The order is fixed by insertion: the three session fields first, then password, then newPin. The header comment stays true as written. I will extend it with one sentence saying a pin can be replaced either with the current pin or, when forgotten, with the password.

The neighbouring comments also need care so a reader picks the right token. getChangePinToken has no comment. I will add one saying it carries the current pin beside the new one and pointing to the reset token for a forgotten pin. The comment on getChangePasswordAndPinToken already says there is no current pin. I will add that setting only a new pin without a password change belongs to the reset token. These comment changes serve the same purpose: they make the choice between the three pin paths clear where the methods are declared.

A test should pin the exact text for fixed inputs, including key order. It should show that the output has neither a pin key nor a newPassword key. It should check that a null newPin appears as "newPin":null rather than disappearing. A second assertion should confirm that getChangePinToken and getChangePasswordAndPinToken still produce their current texts for the same inputs, since nothing about them is meant to move.

@@ -1,6 +1,8 @@
 /*
  * Each public method returns the JSON text of one token. Session tokens start from the private
  * session helper's branchCode, androidId and sessionToken and then add fields for their action.
+ * A pin is replaced either with the current pin beside the new one, or, when it is forgotten, with
+ * the password in place of the current pin.
  * The login token is a separate object with username and password. Only getDefaultToken checks its
  * input; the others keep a null argument's key, written as null in the text.
  */
@@ -56,6 +58,10 @@
         return token.toString();
     }
 
+    /**
+     * Replaces the pin when the user still knows it: the current pin travels next to the new one.
+     * A user who has forgotten the pin sends the password instead through getResetPinToken.
+     */
     public String getChangePinToken(String branchCode, String androidId, String sessionToken, String pin, String newPin) {
         JsonObject token = session(branchCode, androidId, sessionToken);
         token.addProperty("pin", pin);
@@ -64,12 +70,25 @@
     }
 
     /**
-     * Sends the current and new password with a new pin, but no current pin.
+     * Sends the current and new password with a new pin, but no current pin. To set a new pin
+     * without also changing the password, use getResetPinToken.
      */
     public String getChangePasswordAndPinToken(String branchCode, String androidId, String sessionToken, String password, String newPassword, String newPin) {
         JsonObject token = session(branchCode, androidId, sessionToken);
         token.addProperty("password", password);
         token.addProperty("newPassword", newPassword);
+        token.addProperty("newPin", newPin);
+        return token.toString();
+    }
+
+    /**
+     * Sets a new pin when the current one is forgotten. The password stands in for the old pin, so
+     * the token carries password and newPin after the session fields, with no pin and no
+     * newPassword. Like the other session tokens it does not check its input.
+     */
+    public String getResetPinToken(String branchCode, String androidId, String sessionToken, String password, String newPin) {
+        JsonObject token = session(branchCode, androidId, sessionToken);
+        token.addProperty("password", password);
         token.addProperty("newPin", newPin);
         return token.toString();
     }
